TextGenerator repeats the same output rules in several places. The delimiter is wrapped around a value separately for footers, paragraphs and table cells, and the cell code tests the same condition twice. The choice between ending a line and writing a separator is spread over two near-identical calls, with leftover statements in between that do nothing. Both createText variants also repeat the same start-up steps. Please simplify this so that each rule is stated once and is easy to check. The generated text must stay exactly as it is for every caller, with default or custom delimiter and separator.

The text output rests on a few small rules: a value is enclosed in the delimiter, a cell is padded when the separator is a tab, and a cell is followed either by a separator or by a line end. None of these is hard, but the present code makes each of them harder to see than it should be. My aim is to state each rule once and leave every written character alone.

The delimiter rule is the most scattered. The footer is printed as delimiter, text, delimiter, and addParagraph builds the same concatenation again. translateCell does it a third way, with two appends to a StringBuffer, each behind its own copy of the condition that the cell is data or its text is not blank. If someone adjusts one of those two conditions and misses the other, a cell gets an opening delimiter and no closing one, or the reverse. That is the real maintenance risk here.

translateCell also carries statements with no effect. It has already turned a null text into an empty string, so the later checks that str is not null can never fail. There is an if on the column width with an empty body. The padding is computed for every cell and then thrown away unless the separator is a tab. A reader has to go through all of this to learn that nothing happens.

I want one small private method that encloses a value, used by the footer, the paragraph and the cell. It can take the place of addHeaders, which is private and has an empty body. The method should use plain concatenation, because that is what the footer and paragraph do now: a null paragraph text comes out as the word null today, and concatenation keeps that. I expect the paragraph's getText to return a String, as the footer's and the cell's do, so a String parameter should fit all three.

In translateCell the condition then appears once and picks between the enclosed text and the bare text. Take a data cell with text abc, a column width of 10, a double quote as delimiter and a comma as separator, not at the end of the row. The present lines append the quote, abc and the quote, skip the padding, and print a comma, giving "abc", as the output. The simplified form encloses abc in one step, skips the padding for the same reason, and prints the same comma.

With the default settings the same cell gives abc, seven spaces and a tab, both now and afterwards, since 10 minus 3 is 7. The width is still measured against the text without its delimiters, and I have to keep it that way: measuring the enclosed text would shorten the padding for anyone who combines a delimiter with a tab. A header cell holding two spaces stays undelimited, because its trimmed length is 0 and it is not data, while an empty data cell with the quote delimiter still comes out as two quotes.

I considered printing the parts of the cell straight to the stream and dropping the intermediate text altogether. That changes one detail: the separator test comes before anything is printed, so a null separator fails today with nothing of that cell written. Collecting the cell text first and printing it in one call keeps that order, and it costs only one local variable.

In addCells, the two translateCell calls differ in a single boolean, and around them sit an ind variable worked out afresh for each cell and a null check on something that has just passed an instanceof test. The position at which a row ends depends only on isData and on the number of columns, so it can be settled once before the loop. The call then passes the comparison with count directly. The widths are also already held in a local array, so there is no reason to ask the table for them again per cell.

With five column widths, colunms is 4. For data, the present lines write positions 1 and 3 and end the line when count equals 4 minus 1, so position 1 is followed by a separator and position 3 by a line end. With the end position fixed at 3 beforehand, the result is the same. For a header row the end position is 4, and all five cells are written, as they are now.

An even number of columns deserves a remark. With four widths, colunms is 3, data cells are written at positions 1 and 3, and the line would end at position 2, which is skipped. So no data cell ends the line today, and none will afterwards. It looks odd, and tables are probably built with an odd number of columns, but changing it would alter the output, so I leave it out of this work. The comment beside the end position should therefore say which position is meant and not claim that it is always the last cell written.

The two createText methods both set the two static fields and then run a new generator. The short one can simply call the long one with its defaults. Both are static and synchronized on the same class, and that lock is reentrant, so the nested call cannot block itself. The report servlet calls both forms, so both signatures stay as they are, and so do the defaults of no delimiter and a tab.

Since this is meant to be invisible, a test should compare whole output strings. I would pin a paragraph and a footer with a quote delimiter, a header row with one blank cell, and a data row of five columns with an empty value, each once with the defaults and once with quote and comma. A text longer than its column belongs there too, to show that it gets no padding. One check that the short createText gives the same bytes as the long one called with an empty delimiter and a tab would cover the delegation.

@@ -40,10 +40,7 @@
 	 */
 	public static synchronized void createText(Printable doc, OutputStream output)
 			throws Exception {
-		delimiter = "";
-		separator = "\t";
-		
-		new TextGenerator().generateText(doc, output);
+		createText(doc, output, "", "\t");
 	}
 	
 	public static synchronized void createText(Printable doc, OutputStream output, String delimiterparam, String separatorparam)
@@ -133,7 +130,7 @@
 				if(str.indexOf("Page :") != -1)
 					str = str.substring(0, str.indexOf("Page :")).trim();
 			
-				out.println(delimiter + str + delimiter);
+				out.println(delimit(str));
 			}
 		} catch (Exception d) {
 			d.printStackTrace();
@@ -154,7 +151,7 @@
 
 		PrintableParagraph paragraph = (PrintableParagraph) nextChunk;
 		
-		out.println(delimiter + paragraph.getText() + delimiter);
+		out.println(delimit(paragraph.getText()));
 	}
 
 	private void addSpacer(PrintableContent nextChunk, PrintStream out) {
@@ -167,7 +164,11 @@
 			out.println("");	
 	}
 	
-	private void addHeaders(PrintableContent nextChunk, PrintStream out) throws Exception {
+	/**
+	 * Encloses a value in the current delimiter; an empty delimiter leaves it as it is.
+	 */
+	private String delimit(String value) {
+		return delimiter + value + delimiter;
 	}
 
 	/**
@@ -180,39 +181,23 @@
 	private void translateCell(TableCell userCell, PrintStream out,
 			boolean isEndOfRow, double columnWidth, boolean isData) {
 
-		StringBuffer strbuff = new StringBuffer();
-
 		String str = userCell.getText();
 		if (str == null)
 			str = "";
 		
 		// Blank header cells get no delimiter; data cells are always delimited, even when empty.
-		if (isData || (str != null && str.trim().length() != 0)) {
-			strbuff.append(delimiter);
-		}
-		String space = null;
-		strbuff.append(str);
-
-		if (isData || (str != null && str.trim().length() != 0)) {
-			strbuff.append(delimiter);
-		}
-		if (str.length() < columnWidth) {
-			
-		}
-		// Getting the space required for alignment of text
-		space = getSpacer((int) (columnWidth - str.length()));
+		String text = (isData || str.trim().length() != 0) ? delimit(str) : str;
+
 		// Padding is added only with a tab separator; width 10 and "abc" give 7 spaces, and text
 		// at or over the width gets none.
 		if(separator.equals("\t"))
-			strbuff.append(space);
-		out.print(strbuff.toString());
-		if (!isEndOfRow) {
+			text += getSpacer((int) (columnWidth - str.length()));
+
+		out.print(text);
+		if (isEndOfRow)
+			out.println("");
+		else
 			out.print(separator);
-
-		} else {
-
-			out.println("");
-		}
 	}
 
 	/**
@@ -294,6 +279,8 @@
 			// Index of the last column; count runs 0..colunms and then wraps to 0.
 			colunms = width.length - 1;
 		}
+		// A header row ends its line at the last column, a data row at the position before it.
+		int endOfRow = isData ? colunms - 1 : colunms;
 		
 		Iterator it = userTable.getCells().iterator();
 		while (it.hasNext()) {
@@ -304,25 +291,9 @@
 					addTable(nextUserTable, true, out);
 				} else if (next instanceof TableCell) {
 					// for data rows only the cells at odd positions are written
-					if(!(isData && (count % 2 == 0))){
-						int ind = 0;
-						if(isData) {
-							ind = 1;
-						}
-						
-						TableCell userCell = (TableCell) next;
-						if (userCell != null) {	
-							
-							length = Math.ceil(userTable.getColumnWidths()[count]);
-
-							//if it is the last coumn handle it accordingly
-							if (count != colunms - ind) {
-								translateCell(userCell, out, false, length, isData);
-
-							} else {
-								translateCell(userCell, out, true, length, isData);
-							}
-						}
+					if (!isData || count % 2 != 0) {
+						length = Math.ceil(width[count]);
+						translateCell((TableCell) next, out, count == endOfRow, length, isData);
 					}
 				} else {
 					log.warn("Invalid data in table: " + next.getClass().getName());
